The goal piece's collision is built from three panels whose thickness is fixed at a tenth of a block, written out as separate 0.1 and 0.9 literals in each of the four facings. A thin wall may let a fast ball slip through, and trying a different thickness means editing twelve numbers by hand and keeping them consistent. The panels should take their thickness from one adjustable value. It should default to today's tenth of a block, so nothing changes unless someone asks. Out-of-range values should be kept sensible so the walls never vanish or overlap.

Today the collision method reads the metadata and, for each of the four facings, narrows the shared block bounds three times with func_149676_a. Each time it hands the narrowed box to the superclass, which adds it to the list where it meets the mask. The thickness of every panel is spelled out in place. A panel on the low side of the cell ends at 0.1F, and a panel on the high side, including the top slab, starts at 0.9F. That is twelve literals across four branches, and they only agree because each 0.9F happens to be one minus the matching 0.1F.

That is the awkwardness I want to remove. A tenth of a block is a fine look for a net frame, but it is a very thin thing to stop a moving entity. Whether it is thick enough for the ball is a tuning question. Right now, answering it means touching every branch and hoping none of the twelve numbers is missed.

I plan to add one public static float, panelThickness, next to rotangle, defaulting to 0.1F. At the top of the collision method I compute two locals. The first is t, the clamped thickness. The second is far, which is 1.0F minus t and marks where a high-side panel begins. Every 0.1F in the panel boxes becomes t and every 0.9F becomes far. The layout stays exactly as it is in each facing: meta 1 gives low z, slab, high x; meta 2 gives high z, slab, high x; meta 3 gives low x, slab, high z; meta 0 gives low z, slab, low x. The func_149683_g reset after each branch is untouched.

I read the field on every query instead of caching it in the constructor, so a value set later still applies. That could be config loading after block registration. A static field fits how the block is used: the instance is registered once as Goal4, and rotangle already sits at class level. The obvious alternative is a constructor argument, but that would change the call that registers Goal4 with an id and material. I would rather leave that untouched.

The clamp is Math.max(0.05F, Math.min(0.5F, panelThickness)). The lower bound matters because a panel of zero thickness becomes a degenerate box. The bounding-box overlap tests are strict, so such a box probably never registers a hit, and the wall would silently disappear. The upper bound of 0.5F stops a low-side wall and the opposite high-side slab from reaching past the middle of the cell, which would turn the frame into a solid lump. A NaN slips through both Math calls. I won't guard against that; nobody should assign it, and the field is not read from saved data.

Take the default first. With panelThickness at 0.1F, t is 0.1F, and 1.0F minus 0.1F rounds to the same float as 0.9F. So meta 1 still gives a z wall from 0 to 0.1, a slab from y 0.9 to 1, and an x wall from 0.9 to 1, bit for bit what the old literals give. Now set the field to 0.25F. Meta 1 then gives a z wall from 0 to 0.25, a slab from 0.75 to 1, and an x wall from 0.75 to 1. Meta 0 gives walls at z 0 to 0.25 and x 0 to 0.25 under the same slab. A value of 0.8F is clamped to 0.5F, and 0.0F is clamped to 0.05F.

Collision is computed on both sides, so a client and server holding different thicknesses would disagree about where an entity stops, and movement would probably look jittery. The field's comment says both sides should hold the same value. Wiring it to the config is left to whoever owns the config details, and nothing stored in the world changes. The header comment describes the panels as 0.1-thick, so I reword it to name the field and its default.

A test should place the block with each metadata value and query collision with a mask covering the whole cell. It should check that the default thickness yields exactly the boxes the old literals produced. It should also check that 0.25F moves the inner faces to 0.25 and 0.75, and that values beyond either bound are clamped. Finally, it should confirm that the bounds are back to a full cube after each query.

@@ -1,7 +1,8 @@
 /*
  * A wooden goal piece with a tile entity, whose facing (0–3) is stored in metadata from the
- * placer's yaw when it is placed. Its collision is three 0.1-thick panels: two side walls and a
- * top slab, laid out according to that metadata. After every collision query the block's shared
+ * placer's yaw when it is placed. Its collision is three panels, each panelThickness thick (0.1
+ * by default): two side walls and a top slab, laid out according to that metadata. After every
+ * collision query the block's shared
  * bounds are reset to a full cube. When it is removed, it clears a 3×2×2 region covering this
  * layer and the one below, oriented by the metadata, and any drop is the item of BlockMain.Goal1.
  */
@@ -44,6 +45,13 @@
 	 */
 	public static int rotangle = new Random().nextInt(3);
 
+	/**
+	 * Thickness of each collision panel as a fraction of a block, 0.1 by default. It is read on
+	 * every collision query and clamped to 0.05–0.5, so a panel never vanishes or reaches past the
+	 * middle of the cell. Client and server should hold the same value.
+	 */
+	public static float panelThickness = 0.1F;
+
 	@Override
 	public int func_149645_b() {
 		return -1;
@@ -101,13 +109,17 @@
 	public void func_149743_a(World world, int x, int y, int z,
 			AxisAlignedBB mask, List list, Entity entity) {
 
+		// Each panel is t thick; far is where a panel on the high side of the cell begins.
+		float t = Math.max(0.05F, Math.min(0.5F, panelThickness));
+		float far = 1.0F - t;
+
 		// Metadata 1 gives a wall at low z, the top slab and a wall at high x.
 		if(world.func_72805_g(x, y, z) == 1){
-			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.1F);
-			super.func_149743_a(world, x, y, z, mask, list, entity);
-			this.func_149676_a(0.0F, 0.9F, 0.0F, 1.0F, 1.0F, 1.0F);
-			super.func_149743_a(world, x, y, z, mask, list, entity);
-			this.func_149676_a(0.9F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, t);
+			super.func_149743_a(world, x, y, z, mask, list, entity);
+			this.func_149676_a(0.0F, far, 0.0F, 1.0F, 1.0F, 1.0F);
+			super.func_149743_a(world, x, y, z, mask, list, entity);
+			this.func_149676_a(far, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 			super.func_149743_a(world, x, y, z, mask, list, entity);
 			
 			// Restores full-cube bounds once the panels are in the list.
@@ -115,33 +127,33 @@
 			}
 		// Metadata 2 gives a wall at high z, the top slab and a wall at high x.
 		if(world.func_72805_g(x, y, z) == 2){
-			this.func_149676_a(0.0F, 0.0F, 0.9F, 1.0F, 1.0F, 1.0F);
-			super.func_149743_a(world, x, y, z, mask, list, entity);
-			this.func_149676_a(0.0F, 0.9F, 0.0F, 1.0F, 1.0F, 1.0F);
-			super.func_149743_a(world, x, y, z, mask, list, entity);
-			this.func_149676_a(0.9F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+			this.func_149676_a(0.0F, 0.0F, far, 1.0F, 1.0F, 1.0F);
+			super.func_149743_a(world, x, y, z, mask, list, entity);
+			this.func_149676_a(0.0F, far, 0.0F, 1.0F, 1.0F, 1.0F);
+			super.func_149743_a(world, x, y, z, mask, list, entity);
+			this.func_149676_a(far, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 			super.func_149743_a(world, x, y, z, mask, list, entity);
 			
 			this.func_149683_g();
 			}
 		// Metadata 3 gives a wall at low x, the top slab and a wall at high z.
 		if(world.func_72805_g(x, y, z) == 3){
-			this.func_149676_a(0.0F, 0.0F, 0.0F, 0.1F, 1.0F, 1.0F);
-			super.func_149743_a(world, x, y, z, mask, list, entity);
-			this.func_149676_a(0.0F, 0.9F, 0.0F, 1.0F, 1.0F, 1.0F);
-			super.func_149743_a(world, x, y, z, mask, list, entity);
-			this.func_149676_a(0.0F, 0.0F, 0.9F, 1.0F, 1.0F, 1.0F);
+			this.func_149676_a(0.0F, 0.0F, 0.0F, t, 1.0F, 1.0F);
+			super.func_149743_a(world, x, y, z, mask, list, entity);
+			this.func_149676_a(0.0F, far, 0.0F, 1.0F, 1.0F, 1.0F);
+			super.func_149743_a(world, x, y, z, mask, list, entity);
+			this.func_149676_a(0.0F, 0.0F, far, 1.0F, 1.0F, 1.0F);
 			super.func_149743_a(world, x, y, z, mask, list, entity);
 			
 			this.func_149683_g();
 			}
 		// Metadata 0 gives a wall at low z, the top slab and a wall at low x.
 		if(world.func_72805_g(x, y, z) == 0){
-			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.1F);
-			super.func_149743_a(world, x, y, z, mask, list, entity);
-			this.func_149676_a(0.0F, 0.9F, 0.0F, 1.0F, 1.0F, 1.0F);
-			super.func_149743_a(world, x, y, z, mask, list, entity);
-			this.func_149676_a(0.0F, 0.0F, 0.0F, 0.1F, 1.0F, 1.0F);
+			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, t);
+			super.func_149743_a(world, x, y, z, mask, list, entity);
+			this.func_149676_a(0.0F, far, 0.0F, 1.0F, 1.0F, 1.0F);
+			super.func_149743_a(world, x, y, z, mask, list, entity);
+			this.func_149676_a(0.0F, 0.0F, 0.0F, t, 1.0F, 1.0F);
 			super.func_149743_a(world, x, y, z, mask, list, entity);
 			
 			this.func_149683_g();
